The reversed text on this screen goes stale. The output only changes when the reverse button is pressed. After the user edits the input, the screen keeps showing the old result, and the copy button copies that old result. If reverse was never pressed, it copies the layout's placeholder text. Empty input puts a lone space on screen and on the clipboard.

The output should follow the input as the user types. Copy should always take the reversal of what is typed now. Empty input should show the original placeholder and copy nothing, with a short notice instead.

Today the screen works in two separate steps. The reverse button's listener reads the EditText at click time and writes reverse() of it into the output TextView. The copy button's listener takes outputTextView.getText() and puts that on the clipboard as plain text under the label "Label". Nothing links the output to the input between presses. The comment above the copy listener admits this: it copies the output view's current text, not the input, and before the first press that is whatever the layout put there.

That gap has three visible effects. Say the user types "abc" and presses reverse, so the output shows "cba". They then add a "d", making the input "abcd". The output still says "cba", and pressing copy puts "cba" on the clipboard, a result for text that no longer exists. If they type and press copy without ever pressing reverse, the clipboard gets the layout's placeholder. And because reverse() returns a single space for an empty string, pressing reverse on an empty field shows " ", and copy then puts " " on the clipboard.

For a screen whose whole job is to show and copy a reversal, the natural fix is to make the output a live function of the input. I register a TextWatcher on the EditText and refresh the output in afterTextChanged. That runs after every change: typing, deleting, pasting and clearing all land there. beforeTextChanged and onTextChanged stay empty, because the final text is all I need.

The refresh is done in one place, a private updateOutput() method. The watcher, the reverse button and one call at the end of onCreate all use it. The call at the end of onCreate matters because the layout might start the input with text, and the output should match from the start. For empty input it just puts the placeholder back, which is what is there already.

For empty input, updateOutput() does not call reverse() at all. It puts back the text the layout gave the output view. I capture that text once in onCreate, right after findViewById, as a String in placeholderText. Taking toString() gives a snapshot that cannot change if the view's buffer is reused. Showing the placeholder again is better than a lone space. The placeholder is whatever the screen is designed to show when there is nothing to reverse, and clearing the field should bring the screen back to that state.

reverse() itself stays as it is, including the single space for empty input, and its javadoc stays true. The only change is that empty input no longer reaches it from the display or copy paths. I would rather not change reverse()'s contract, since it is the one piece with exact documented examples ("" gives " ", "ab" gives "ba").

The copy button changes in step. Reading the output view back would only work because the watcher keeps the two in sync, and it would break again if the view ever showed the placeholder. So I add a second small helper, currentReversal(). It returns reverse(String.valueOf(inputEditText.getText())), and both updateOutput() and the copy listener use it. Both then come from the same input by the same function, so they cannot disagree. When the input is empty, the copy listener shows a short "Nothing to copy" toast and returns before touching the clipboard. That way the user's existing clipboard is not replaced by a space or by placeholder text. In the normal case the "Text Copied" toast and the "Label" clip label stay as they are.

To reach the views from these helpers, outputTextView and inputEditText stop being final locals in onCreate and become private fields, assigned once by the same findViewById calls. The Button locals stay local. The local named reverse is a Button, and inside the anonymous listener reverse(...) still resolves to the method, because Java looks up variables and methods separately. With the listener now calling updateOutput() instead, that shadowing no longer matters anyway.

I also considered the smaller fix that the comment hints at: make copy read the input instead of the output view and leave the display alone. That fixes the clipboard but not the screen. The user would still see "cba" while copying "dcba", which is arguably worse, because the screen and the clipboard would then disagree. Keeping the button and adding the watcher fixes both with one source of truth.

The reverse button remains, as an explicit refresh that shows the same result the watcher would. Removing it would need a layout change and could confuse users who expect to press it. Its listener comment changes to say the output already follows the input. The comment block at the top of the class described the old two-step behaviour, that the copy button puts whatever the TextView holds on the clipboard. That is no longer true, so I rewrite those sentences to describe the live output, the placeholder for empty input and the copy rule. The comment above the copy listener gets the same treatment.

Here is how the examples come out. Typing "abc" one letter at a time now shows "a", then "ba", then "cba" without any press, where before the placeholder stayed until the button was pressed. Editing "abc" to "abcd" after a press now shows and copies "dcba" instead of "cba". Pressing reverse with an empty field used to show " "; now the placeholder stays. Pressing copy with an empty field used to copy " " (or the placeholder, if reverse was never pressed); now the clipboard is untouched and "Nothing to copy" appears.

There are a few edge cases. setText on the output view does not fire the input's watcher, so there is no feedback loop. Only the EditText carries the listener. Very long pasted text is reversed once per change, which is linear in its length and fine for typed input. A layout whose output view starts empty simply gets an empty placeholder, so clearing the input blanks the output, which is sensible. Surrogate pairs are still reversed char by char, as reverse() does today. That is a separate matter from staleness, so I leave it.

Because of the new watcher I need imports for android.text.Editable and android.text.TextWatcher. Nothing else outside the standard Android widgets is needed. The no-internet dialog setup and the StartApp call are untouched. The Robolectric test builds the activity with setup(), which runs onCreate; the extra updateOutput() call there only restores the placeholder on an empty field. A test should cover the following. Setting "abc" on the EditText shows "cba" without a click. Changing it to "abcd" shows "dcba". Clearing it brings back the original output text. Copy with "abcd" puts "dcba" on the clipboard, and copy with an empty field leaves the clipboard's earlier content in place.

@@ -1,9 +1,10 @@
 /*
  * Reverses the text the user types and can copy the result to the clipboard. onCreate initialises
  * StartApp and builds the no-internet dialog config, first from string resources and then again
- * from literal strings, before creating the dialog. It then wires two buttons. The reverse button
- * writes reverse() of the current input into the output TextView. The copy button puts whatever
- * that TextView holds on the clipboard.
+ * from literal strings, before creating the dialog. It then wires the input and two buttons. The
+ * output TextView follows the input as it is typed, showing reverse() of it or, for empty input,
+ * the text the layout gave the view; the reverse button refreshes the same result. The copy button
+ * puts the reversal of the current input on the clipboard, or only shows a toast when it is empty.
  */
 package com.Mirivo.Stylish.Text;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 
 public class ReverseTextActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+
+    // Views shared by the listeners and the update helpers below; assigned once in onCreate.
+    private TextView outputTextView;
+    private EditText inputEditText;
+    // Whatever the layout put in the output view, shown again whenever the input is empty.
+    private String placeholderText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +107,23 @@
         new NoInternetDialogPendulum(this, lifecycle, config, null);
 
         final Button reverse = findViewById(R.id.myBtn);
-        final TextView outputTextView = findViewById(R.id.myTextView);
-        final EditText inputEditText = findViewById(R.id.myEditText);
+        outputTextView = findViewById(R.id.myTextView);
+        inputEditText = findViewById(R.id.myEditText);
+        placeholderText = outputTextView.getText().toString();
         Button copyBtn = findViewById(R.id.copy);
 
-        // Copies the output view's current text, not the input; before reverse has been pressed,
-        // that is whatever the layout placed in the view.
+        // Copies the reversal of the input as it stands at click time, so the clipboard never
+        // receives a stale result or the layout's placeholder; empty input copies nothing.
         copyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (inputEditText.getText().length() == 0) {
+                    Toast.makeText(ReverseTextActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Built as plain text under the label "Label"; setPrimaryClip replaces whatever
                 // the clipboard held before.
-                ClipData clip = ClipData.newPlainText("Label", outputTextView.getText().toString());
+                ClipData clip = ClipData.newPlainText("Label", currentReversal());
                 clipboard.setPrimaryClip(clip);
 
                 Toast toast = Toast.makeText(ReverseTextActivity.this, "Text Copied", Toast.LENGTH_SHORT);
@@ -118,13 +133,51 @@
         reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the input at click time, so each press reverses the latest text; for
-                // example, "abc" shows "cba".
-                outputTextView.setText(reverse(String.valueOf(inputEditText.getText())));
+                // The output already follows the input as it is typed; the button stays as an
+                // explicit refresh and shows the same result, for example "abc" shows "cba".
+                updateOutput();
             }
         });
 
+        // Keeps the output in step with the input on every change, including pasting, deleting
+        // and clearing, so it never shows a result for text that is no longer there.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutput();
+            }
+        });
+
+        // Brings the output in line with whatever the input holds when the screen opens.
+        updateOutput();
+    }
+
+    /**
+     * Shows the reversal of the current input in the output view, or the layout's original
+     * text when the input is empty, so the view never holds a result for text that is gone.
+     */
+    private void updateOutput() {
+        if (inputEditText.getText().length() == 0) {
+            outputTextView.setText(placeholderText);
+        } else {
+            outputTextView.setText(currentReversal());
+        }
+    }
+
+    /**
+     * Reverses the input as it stands right now; used by both the output view and the copy
+     * button so the two can never disagree.
+     */
+    private String currentReversal() {
+        return reverse(String.valueOf(inputEditText.getText()));
     }
 
     /**
